The "first media of the current scene" check is written out twice, once when the scene is fetched and again when the filter is applied. Modes 1 and 5 also repeat the same lookup call. This should be expressed once, with no change in behaviour, so the mode 1 target cannot drift between the two places.

Right now `initScene` fetches the scene and, if it is non-null and has media, takes `getAllMedia().get(0)` to read its params. `onConfigChange` repeats that same null-and-empty test on `mScene` and indexes the first media again. It then has a separate mode 5 branch that makes the identical `applyLookup(..., mMediaParamImp.getLookupConfig())` call on `mPIPObject`. So there are two copies of "which media does mode 1 edit" and two copies of "apply the lookup to the target media". If one of them changes, for example to pick a different media of the scene, the params could be read from one media and the filter pushed to another.

I want one small private helper that returns the scene's first media, or null when there is no scene or it is empty. `initScene` uses it to pick the params. `onConfigChange` uses it to pick the mode 1 target. The mode 1 and mode 5 branches then merge: each chooses its media (`getFirstMedia()` or `mPIPObject`), and a single null check guards a single `applyLookup` call.

I could make the helper fetch the scene lazily itself. But `initScene` would then call a helper that can call `initScene` again, and that recursion never ends if `getCurrentScene()` returns null. So the helper stays pure. The lazy `initScene()` stays in `onConfigChange`, guarded exactly as today by mode 1 and a null `mScene`. Mode 7 keeps its own branch, and its add-then-update logic does not change.

The behaviour must stay identical. In mode 1, with a scene holding two media, both today and afterwards the params come from media 0 and a copy of the lookup is applied to media 0. In mode 1 with an empty scene, nothing is applied in either version. In mode 5 with `mPIPObject` null, nothing is applied. With a PIP media set, it gets the lookup. A test should pin these four cases and check that mode 7 still calls `addFilterInfo` on the first pick.

@@ -210,9 +210,17 @@
 
     private void initScene() {
         mScene = mListener.getCurrentScene();
-        if (mScene != null && !mScene.getAllMedia().isEmpty()) {
-            mMediaParamImp = getParam(mScene.getAllMedia().get(0));
-        }
+        MediaObject media = getFirstMedia();
+        if (media != null) {
+            mMediaParamImp = getParam(media);
+        }
+    }
+
+    /**
+     * 当前场景的第一个媒体(模式1的目标)，没有场景或场景为空时为 null
+     */
+    private MediaObject getFirstMedia() {
+        return mScene != null && !mScene.getAllMedia().isEmpty() ? mScene.getAllMedia().get(0) : null;
     }
 
     /**
@@ -302,16 +310,13 @@
      */
     private void onConfigChange() {
         int mode = mListener.getParamHandler().getEditMode();
-        if (mode == 1) {
-            if (mScene == null) {
+        if (mode == 1 || mode == 5) {
+            if (mode == 1 && mScene == null) {
                 initScene();
             }
-            if (mScene != null && !mScene.getAllMedia().isEmpty()) {
-                applyLookup(mScene.getAllMedia().get(0), mMediaParamImp.getLookupConfig());
-            }
-        } else if (mode == 5) {
-            if (mPIPObject != null) {
-                applyLookup(mPIPObject, mMediaParamImp.getLookupConfig());
+            MediaObject media = mode == 1 ? getFirstMedia() : mPIPObject;
+            if (media != null) {
+                applyLookup(media, mMediaParamImp.getLookupConfig());
             }
         } else if (mode == 7 && mFilterInfo != null) {
             // The first pick adds the pending span; later picks on an existing span send
